Flashing a device gives the caller nothing until it is over: the record count comes back at the end, or an exception does. A firmware file can hold many records, and a user watching a silent screen cannot tell a working flash from a hung one, and may pull the plug on a half-written device.

Let a caller follow a flash request while it runs, learning after each accepted record how many are written and how many there are in all, with a boot sector file counted in. Callers that do not ask for this must see no difference.

Today execute() writes the boot sector file if there is one, then the flash file, then submits the reset, and hands back a single number. All the knowledge of how far the work has come lives in the local count inside write(), which goes into the text "record N of ..." given to submit and otherwise comes out only when the whole file is done. A caller that wants to draw a progress bar has nothing to draw from, although the loop knows the position at every step.

The need is real because of what this operation is. Interrupting it leaves a device with part of its firmware, so the person in front of the screen should be able to see that it is still moving. The request object is the right place to offer that: callers obtain a FlashRequest from the flash manager before anything is written, and the manager runs execute() on the request it is given. A caller can therefore attach something to the request and leave the manager's own methods untouched.

I settle on a small nested interface, ProgressListener, with one method recordWritten(int written, int total), and a setter on the request. The other route the code suggests is a getter for the current count that a display polls. That would need a second thread, a field shared safely between threads, and a separate way to learn the total. A callback from inside the loop needs none of these. I also prefer a setter to another constructor argument, since the requests are built by the manager while the party interested in progress is probably the one that receives them.

The total has to cover both files, otherwise a bar would run to the end for the boot sector and then start again. So execute() counts the records of each file before the first write and passes the number of records already done into write() as an offset. Inside write() the local count keeps its meaning, the position within that one file, because the message text depends on it. Only the number reported to the listener has the offset added.

For counting I walk the iterator that getRecords() already gives, in a helper countRecords(), rather than assume that the returned object has a size method. I do not know whether getRecords() reads the file afresh each time; that still has to be checked. Because it might, I count only when a listener is set. A request without one then asks for the records exactly as often as now, and in the same order relative to the writes. The helper declares FlashException, as write() does, in case fetching the records can fail.

An example with a boot sector file of 3 records and a flash file of 5: under the present lines the caller hears nothing and finally gets 8. Under the new lines a listener gets 1 of 8, 2 of 8 and 3 of 8 during the boot sector, then 4 of 8 up to 8 of 8 during the flash file, and execute() still returns 8. Without a listener the total stays 0, is never used, and the result is 8 as before.

Failure is the second example. Say the device refuses record 2 of the flash file in that same request. The contract of execute() is a FlashException when a record is refused, and the message still names record 2 of that file, because count is unchanged. The listener's call comes after submit returns, so its last word is 4 of 8 and the refused record is never announced as written. Likewise 8 of 8 arrives before the reset is submitted, so it means that all records are in, not that the flash has succeeded. The comment on the interface says so, since a display could easily claim success too early.

Two further points concern the listener itself. It runs on the flashing thread, so a slow one slows the flash, and an unchecked exception from it leaves execute() with the device partly written and not reset. I do not swallow such exceptions, as that would hide a caller's bug, but I document the danger. Also, execute() reads the field once into a local variable at the start, so that a listener set or removed during a run cannot be paired with a total that was never counted.

A test should use a handle that records its commands and pin down the sequence of pairs for one file and for two, the absence of a call for a refused record, and the last pair arriving before the reset command. It should also check that a request without a listener submits the same commands and returns the same count as one with a listener.

@@ -14,6 +14,22 @@
  * the new firmware.
  */
 public class FlashRequest {
+
+	/**
+	 * Is told how far the flash has come. It is called on the thread that flashes, between two
+	 * records: it should return quickly, and an exception it throws ends the flash with the
+	 * device partly written.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * The device has taken one more record. The reset still follows the last one, so
+		 * written == total does not yet mean that the flash has succeeded.
+		 * @param written the records written so far, those of the boot sector file included
+		 * @param total all records of the request, those of the boot sector file included
+		 */
+		void recordWritten(int written, int total);
+	}
 
 	public FlashRequest(Handle handle, FlashFile flashFile) {
 		this(handle, null, flashFile);
@@ -42,26 +58,51 @@
 	}
 
 	/**
+	 * Sets who is told of each record written; it takes effect at the next execute.
+	 * @param progressListener the listener, or null for none
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
 	 * Writes the records to the device and resets it.
 	 * @return the number of records written
 	 * @throws FlashException when the device refuses a record or the reset, or is not there
 	 */
 	public int execute() throws FlashException {
+		ProgressListener listener = progressListener;
+		int total = 0;
+		if (listener != null) {
+			if (bootSectorFile != null)
+				total += countRecords(bootSectorFile);
+			total += countRecords(flashFile);
+		}
 		int count = 0;
 		if (bootSectorFile != null)
-			count += write(bootSectorFile);
-		count += write(flashFile);
+			count += write(bootSectorFile, listener, 0, total);
+		count += write(flashFile, listener, count, total);
 		submit(handle.getSystemCmdFactory().createResetCmd(), "the reset after the flash");
 		return count;
 	}
 
-	private int write(FlashFile file) throws FlashException {
+	private int countRecords(FlashFile file) throws FlashException {
+		int count = 0;
+		for (Iterator i = file.getRecords().iterator(); i.hasNext(); i.next())
+			count++;
+		return count;
+	}
+
+	/** @param done the records of the request written before this file */
+	private int write(FlashFile file, ProgressListener listener, int done, int total) throws FlashException {
 		int count = 0;
 		for (Iterator i = file.getRecords().iterator(); i.hasNext();) {
 			SystemCmd cmd = handle.getSystemCmdFactory().createDirectWriteCmd();
 			cmd.setCmdBytes((byte[]) i.next());
 			count++;
 			submit(cmd, "record " + count + " of " + file.getFilename());
+			if (listener != null)
+				listener.recordWritten(done + count, total);
 		}
 		return count;
 	}
@@ -80,4 +121,5 @@
 	private final Handle handle;
 	private final FlashFile bootSectorFile;
 	private final FlashFile flashFile;
+	private ProgressListener progressListener;
 }
